On the sign-up form, the confirmation fields can give the wrong verdict. An email or password with a space at either end does not match an identical confirmation, and correcting the email leaves the old verdict beside its confirmation. Spaces around an email should be ignored and not submitted, passwords should be compared exactly as typed, and leaving the email field should refresh its confirmation's verdict.

There are two causes, and both end in a verdict that contradicts what the user typed. The first is in copyFieldsToData, which stores emailAddress and password exactly as entered but trims confirmEmail and confirmPassword. The two sides of each comparison are therefore prepared differently. The second is in onFocusChange: when emailField loses focus, only emailFieldLayout is updated, although the confirmation's verdict depends on the same address. validateConfirmEmail runs when confirmEmailField itself loses focus, so a verdict reached earlier stays on screen after the address changes.

Take the password "secret1 " with a trailing space, typed the same way in both fields. Today registrationData.password is "secret1 " while confirmPassword is "secret1", so an exact comparison fails however carefully the user retypes it. With the confirmation kept raw, both are "secret1 ". For email, " x " in both fields currently gives " x " against "x"; trimming both gives "x" and "x". For the stale verdict, suppose both email fields hold "x" and the user changes the first to "y". Leaving it now refreshes only the email layout, whereas calling validateConfirmEmail there compares "y" with "x" straight away.

I treat the two pairs differently on purpose. Whitespace around an email address carries no meaning and is easily left behind by a keyboard suggestion, so trimming both sides is the forgiving choice. A password is different: a space can be a deliberate character, and trimming the stored value would silently register something other than what the user entered. Dropping the trim from the password confirmation is the safer way to make that pair agree. For the stale verdict, reusing validateConfirmEmail is better than clearing the confirmation layout, because clearing would hide a real mismatch.

Some results change visibly. The request now carries the address without outer spaces, and an address that the email check refuses only because of those spaces would probably pass. In the other direction, "secret1" confirmed as "secret1 " is accepted today if the validator compares exactly, and becomes a mismatch; that is right, since the two entries differ. A password confirmation made only of spaces is no longer reduced to an empty string, so it is probably judged as a mismatch and not as an empty field. Membership number and postcode stay as typed. The comments on onFocusChange and copyFieldsToData describe the old rules, so they have to change too.

I still have to check that the validator compares the confirmations without trimming anything itself. Tests should pin down that padded but identical emails match and are submitted trimmed, that identical passwords with outer spaces match and are submitted untouched, and that passwords differing only by a trailing space do not match. A focus test should confirm an email, change the first field, leave it and expect a mismatch on the confirmation layout. It should also cover an empty confirmation, which ought to stay unmarked when the user first leaves the email field.

@@ -463,8 +463,9 @@
 
     /**
      * Gaining focus clears any shown error on the matching layout, and views not listed are
-     * ignored. Losing focus validates only that field, against registrationData as last copied by
-     * onTextChanged.
+     * ignored. Losing focus validates that field, against registrationData as last copied by
+     * onTextChanged. The email and password fields also re-check their confirmation, because its
+     * result depends on them.
      */
     @Override public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -494,6 +495,9 @@
                     FieldValidationLayout.ValidationState.parseResult(result),
                         validationMessage(
                                 result, validationMissingEmail, validationInvalidEmail));
+                // Re-checks the confirmation whenever the email field loses focus, so a
+                // confirmation judged against the earlier address does not keep a stale result.
+                validateConfirmEmail();
             } else if (view.equals(confirmEmailField)) {
                 validateConfirmEmail();
 
@@ -571,16 +575,17 @@
     }
 
     /**
-     * Only the two confirmation strings are trimmed. For example, a confirmation typed as " x " is
-     * stored as "x", while the same text in the email field is stored unchanged.
+     * A field and its confirmation are always copied by the same rule, so identical input compares
+     * as equal. Both email strings are trimmed: " x " is stored as "x" in each. Both password
+     * strings are kept exactly as typed, because a space can be a deliberate part of a password.
      */
     private void copyFieldsToData() {
-        registrationData.emailAddress = emailField.getText().toString();
+        registrationData.emailAddress = emailField.getText().toString().trim();
         registrationData.membershipNumber = membershipNoField.getText().toString();
         registrationData.postcode = postcodeField.getText().toString();
         registrationData.password = passwordField.getText().toString();
 
-        confirmPassword = confirmPasswordField.getText().toString().trim();
+        confirmPassword = confirmPasswordField.getText().toString();
         confirmEmail = confirmEmailField.getText().toString().trim();
 
         registrationData.vehicleName = nameMyCarEntry.getText().toString();
